Callers of the remote print area are meant to handle `ScriptException` only, but a reply that comes back too short, empty or with an unexpected type escapes as a raw runtime exception that does not say which operation failed. `GetArea` is worse: it can overwrite some of the caller's holders before failing, leaving a mix of old and new values.

Every operation that reads a result should report an unusable reply as a `ScriptException` naming the operation and what was wrong with it. `GetArea` should update all its holders or none. Good replies and remote failure texts must stay as they are.

The class comment makes a promise: callers deal with `ScriptException`, whichever transport is in use. The code keeps that promise for one kind of trouble only. When the call itself fails with a `RemoteException`, the catch clause turns it into a `ScriptException`. When the call succeeds but the returned array is not what the method expects, nothing translates the failure.

The reading code shows why. Each getter ends by casting `arg_out[0]` and unboxing it, and the comment in `AreaLowX` even states that a value of another type throws `ClassCastException`. That is one of several ways out. A null array or a null element gives `NullPointerException`, and an empty array gives `ArrayIndexOutOfBoundsException`. None of these is a `RemoteException`, so the catch clause beside the cast never sees them, and none of them names the operation that was being called.

`GetArea` has the same weakness five times over, plus one of its own. It casts and assigns in the same statement, holder by holder, so a bad element in the middle is found only after the earlier holders have been written. The caller then holds a rectangle whose corner comes from the new reply and whose height is still whatever was there before. A caller that recovers from the exception and goes on using those holders works with an area that never existed.

Take a `GetArea` reply of 10.0, 20.0, 100.0, the string "50" and true, with all four numeric holders at 0.0 beforehand. Under the present lines `io_Lx` becomes 10.0, `io_Ly` becomes 20.0, `io_Width` becomes 100.0, and then the cast for `io_Height` throws `ClassCastException`. With the new lines the first three values land in local variables, the fourth read throws a `ScriptException` reading "GetArea: expected java.lang.Double at position 3 of the remote reply but found java.lang.String", and all the holders keep their 0.0.

The obvious small remedy is to widen the catch clauses to take `RuntimeException` as well. I decide against it. It would also swallow mistakes that have nothing to do with the reply, such as a null holder passed by the caller, and present them as scripting failures. It would not help `GetArea` either, because the holders written before the exception would stay written. Checking the reply explicitly reports exactly the condition I care about and nothing else.

So the check lives in one private method, `resultAt`, which takes the operation name, the reply, the position and the expected class. It first rejects a null array or one that ends before the position, then rejects an element that is not an instance of the expected class. `isInstance` is false for null, so a null element falls into the second case and the message says that null was found. Two thin wrappers, `doubleAt` and `booleanAt`, do the cast and the unboxing, which are safe by then.

The five getters are the same method apart from the operation name and the type of the result: they send two empty arrays, read index 0 and translate `RemoteException`. Adding the check to each copy would mean touching every body anyway, so I let them share `invokeGetter`, which does the sending and the translation. Each getter then becomes a single statement that names its operation and says whether it wants a double or a boolean, and a later change to how replies are read has one home.

I keep `invokeGetter` apart from the reading helpers on purpose. It returns the raw reply and knows nothing about types, while `doubleAt` and `booleanAt` know nothing about transport. `GetArea` needs the second half without the first, since it sends five converted holders and therefore cannot use a helper that sends no arguments. With this split it keeps its own call and uses the same checks as the getters.

For `GetArea` the important part is the order: all five reads come first, then all five assignments. Once the reads are through, the assignments only store primitives into the holders, so no reply can cause a failure halfway. The reads stay inside the existing try block. A `ScriptException` thrown there should pass straight through, because the clause catches only `RemoteException`; that rests on `ScriptException` not being a subclass of it, which is almost certainly so but worth a quick look.

What goes over the wire must not move. The operation names keep their exact spelling, `AreaHeigth` included, because the remote side probably resolves them by that string. The getters still send an empty `Object` array and an empty `Class` array. The `RemoteException` translation keeps `e.toString()` as its text, so anyone who shows or matches that message gets what they get today.

I do not want to become stricter than the code is now with usable replies. An array with more elements than needed is accepted today, and it remains accepted, since only a missing position is rejected. Nor do I become more lenient: an `Integer` where a `Double` is due fails the cast today and still fails, only with a different exception. Converting any `Number` would be friendlier, but it would hide a mismatch between the two ends.

A getter makes a second useful example. If `AreaWidth` receives an empty array, the present code throws `ArrayIndexOutOfBoundsException` from the index expression. Afterwards it throws a `ScriptException` with the text "AreaWidth: no value at position 0 of the remote reply". If the reply holds 100.0 at index 0, both versions return 100.0. The one visible shift is for code that deliberately catches the runtime exceptions, which seems unlikely given what the class comment says, but it is the intended difference.

Some comments have to follow. The remark in `AreaLowX` about `ClassCastException` becomes false and goes, and so does the one in `ActivationState` about unboxing index 0, since that step moves into a helper. The class comment gains a sentence on unusable replies, because that is the contract callers rely on. The explanation in `GetArea` of which index holds what stays, with its example, and now also says why the values are read before they are stored.

Tests would need a stub whose `invoke` returns a prepared array. For a getter they should pin down a good value, a null array, an empty array, a null element and a wrong type, each bad one giving a `ScriptException` whose message starts with the operation name. For `GetArea` they should place a bad element at each of the five positions and assert that every holder keeps its earlier value, then feed 10.0, 20.0, 100.0, 50.0 and true and check all five results. One more case should have the stub throw a `RemoteException` and compare the message with its `toString()`.

@@ -4,7 +4,8 @@
  * Object array, builds a parallel array of ClassMap types, calls _rmiStub.invoke with the
  * operation name, and reads any result by position from the returned array. Callers therefore deal
  * with ScriptException, as they do with the in-process implementation, whichever transport is in
- * use.
+ * use. The same holds for a reply that arrives but cannot be used: a missing value or one of the
+ * wrong type is reported as a ScriptException that names the operation and the position.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -25,6 +26,37 @@
 	 * method comes from.
 	 */
 	public PrintAreaRMI(RemoteCATBaseDispatch ptr) {  super(ptr); }
+
+	/**
+	 * Returns the element of a remote reply at the given position, once it is known to be there and
+	 * to be of the expected class. Elements beyond the ones asked for are ignored.
+	 */
+	private static Object resultAt( String operation, Object[] arg_out, int index, Class expected ) throws ScriptException
+	{
+		if (arg_out == null || index >= arg_out.length)
+		{
+			throw new ScriptException( operation + ": no value at position " + index + " of the remote reply" );
+		}
+		Object result = arg_out[index];
+		// isInstance is false for null, so a null element is rejected here as well.
+		if (!expected.isInstance( result ))
+		{
+			String found = (result == null) ? "null" : result.getClass().getName();
+			throw new ScriptException( operation + ": expected " + expected.getName() + " at position " + index
+				+ " of the remote reply but found " + found );
+		}
+		return result;
+	}
+
+	private static double doubleAt( String operation, Object[] arg_out, int index ) throws ScriptException
+	{
+		return ((Double)resultAt( operation, arg_out, index, Double.class )).doubleValue();
+	}
+
+	private static boolean booleanAt( String operation, Object[] arg_out, int index ) throws ScriptException
+	{
+		return ((Boolean)resultAt( operation, arg_out, index, Boolean.class )).booleanValue();
+	}
 
 	public void SetArea(double i_Lx,double i_Ly,double i_Width,double i_Height) throws ScriptException
 	{
@@ -55,14 +87,35 @@
 			// Results are copied back by position: indices 0 to 3 hold low x, low y, width and
 			// height, and index 4 holds the boolean. For example, an arg_out of {10.0, 20.0,
 			// 100.0, 50.0, true} leaves io_Width.value at 100.0 and o_IsValid.value true.
-			io_Lx.value = ((Double)arg_out[0]).doubleValue();
-			io_Ly.value = ((Double)arg_out[1]).doubleValue();
-			io_Width.value = ((Double)arg_out[2]).doubleValue();
-			io_Height.value = ((Double)arg_out[3]).doubleValue();
-			o_IsValid.value = ((Boolean)arg_out[4]).booleanValue();
-		}
-		catch (RemoteException e) { throw new ScriptException( e.toString() ); }
-
+			// The whole reply is read before any holder is written, so a reply that is rejected
+			// leaves every holder as the caller passed it.
+			double lx = doubleAt( "GetArea", arg_out, 0 );
+			double ly = doubleAt( "GetArea", arg_out, 1 );
+			double width = doubleAt( "GetArea", arg_out, 2 );
+			double height = doubleAt( "GetArea", arg_out, 3 );
+			boolean isValid = booleanAt( "GetArea", arg_out, 4 );
+			io_Lx.value = lx;
+			io_Ly.value = ly;
+			io_Width.value = width;
+			io_Height.value = height;
+			o_IsValid.value = isValid;
+		}
+		catch (RemoteException e) { throw new ScriptException( e.toString() ); }
+
+	}
+	/**
+	 * Sends an operation that takes no arguments and returns the reply unchecked; the getters pass
+	 * it on to doubleAt or booleanAt, which take the single result from index 0.
+	 */
+	private Object[] invokeGetter( String operation ) throws ScriptException
+	{
+		try
+		{
+			Object[] arg_in = {  }; // Input arguments
+			Class[] type = {  }; // Arguments object types
+			return _rmiStub.invoke( operation, type, arg_in);
+		}
+		catch (RemoteException e) { throw new ScriptException( e.toString() ); }
 	}
 	public void AreaLowX( double LowX ) throws ScriptException
 	{
@@ -82,17 +135,7 @@
 	 */
 	public double AreaLowX( ) throws ScriptException
 	{
-		try
-		{
-			Object[] arg_out; // Output arguments
-			Object[] arg_in = {  }; // Input arguments
-			Class[] type = {  }; // Arguments object types
-			arg_out = _rmiStub.invoke( "AreaLowX", type, arg_in);
-			// The single result sits at index 0 and must be a Double, or the cast throws
-			// ClassCastException.
-			return ((Double)arg_out[0]).doubleValue();
-		}
-		catch (RemoteException e) { throw new ScriptException( e.toString() ); }
+		return doubleAt( "AreaLowX", invokeGetter( "AreaLowX" ), 0 );
 	}
 	public void AreaLowY( double LowY ) throws ScriptException
 	{
@@ -108,15 +151,7 @@
 	}
 	public double AreaLowY( ) throws ScriptException
 	{
-		try
-		{
-			Object[] arg_out; // Output arguments
-			Object[] arg_in = {  }; // Input arguments
-			Class[] type = {  }; // Arguments object types
-			arg_out = _rmiStub.invoke( "AreaLowY", type, arg_in);
-			return ((Double)arg_out[0]).doubleValue();
-		}
-		catch (RemoteException e) { throw new ScriptException( e.toString() ); }
+		return doubleAt( "AreaLowY", invokeGetter( "AreaLowY" ), 0 );
 	}
 	public void AreaWidth( double Width ) throws ScriptException
 	{
@@ -132,15 +167,7 @@
 	}
 	public double AreaWidth( ) throws ScriptException
 	{
-		try
-		{
-			Object[] arg_out; // Output arguments
-			Object[] arg_in = {  }; // Input arguments
-			Class[] type = {  }; // Arguments object types
-			arg_out = _rmiStub.invoke( "AreaWidth", type, arg_in);
-			return ((Double)arg_out[0]).doubleValue();
-		}
-		catch (RemoteException e) { throw new ScriptException( e.toString() ); }
+		return doubleAt( "AreaWidth", invokeGetter( "AreaWidth" ), 0 );
 	}
 	public void AreaHeigth( double Height ) throws ScriptException
 	{
@@ -156,15 +183,7 @@
 	}
 	public double AreaHeigth( ) throws ScriptException
 	{
-		try
-		{
-			Object[] arg_out; // Output arguments
-			Object[] arg_in = {  }; // Input arguments
-			Class[] type = {  }; // Arguments object types
-			arg_out = _rmiStub.invoke( "AreaHeigth", type, arg_in);
-			return ((Double)arg_out[0]).doubleValue();
-		}
-		catch (RemoteException e) { throw new ScriptException( e.toString() ); }
+		return doubleAt( "AreaHeigth", invokeGetter( "AreaHeigth" ), 0 );
 	}
 	public void ActivationState( boolean IsToBePrinted ) throws ScriptException
 	{
@@ -182,15 +201,7 @@
 	}
 	public boolean ActivationState( ) throws ScriptException
 	{
-		try
-		{
-			Object[] arg_out; // Output arguments
-			Object[] arg_in = {  }; // Input arguments
-			Class[] type = {  }; // Arguments object types
-			arg_out = _rmiStub.invoke( "ActivationState", type, arg_in);
-			// Index 0 is unboxed as a Boolean here, the one getter that does not return a double.
-			return ((Boolean)arg_out[0]).booleanValue();
-		}
-		catch (RemoteException e) { throw new ScriptException( e.toString() ); }
+		// The one getter that does not return a double.
+		return booleanAt( "ActivationState", invokeGetter( "ActivationState" ), 0 );
 	}
 }
